An entry stored with a limited validity stops being readable once its days are over, but its file stays in the app's files dir. Unless the same key happens to be stored again or removed by name, that space is never given back, so short-lived entries pile up on the device. Callers need a way to clear out everything whose validity has passed in one go, and to learn how many entries went. Entries that are still valid, or kept for ever, must survive, as must a value stored while the clearing runs. Nothing should be cleared unless a caller asks.

The read path already knows when an entry is dead. `getCache` takes the write time and the validity from the head of the file, compares the age in seconds with the validity in days, and returns null when the age is larger. That is all it does: the file it has just judged useless stays where it is. A validity therefore limits how long a value is readable, not how long it takes up space.

Deleting inside `getCache` looks like the obvious answer, but it only helps for keys that somebody still asks for. The entries that really pile up are those whose key is never read again, and only a walk over the whole directory finds them. It would also give a plain read a side effect, and the null there has a second cause, `maxAge`, which is only the caller's own wish for freshness. An entry too old for one caller may be fine for another, so that condition must never lead to a deletion.

So I add `removeExpired`, which lists the cache directory, deletes each file whose own validity has passed, and returns the count. The validity half of the condition moves into `isExpired`, used by both the read and the clearing, so the two cannot drift apart. The directory choice inside `file` moves into `dir` for the same reason: the clearing must look in the directory the entries are written to, whether or not `sDir` has been set.

Take an entry with validity 7 written eight days ago. Its age is 691200 seconds and the limit is 604800, so `getCache` returns null today and the file remains; with the new method the read still returns null and the clearing deletes the file. At an age of exactly 604800 the comparison is false, so the entry is readable and kept. With validity -1 the first test fails at any age, so such an entry is never touched. That matters because the application object stores its do-not-disturb settings with -1.

The delicate part is a store that happens during the clearing. Suppose the old file for a key is judged expired, then `putCache` renames a fresh one into place, and only then the delete runs: the new value would be lost. Checking and deleting therefore happen under the class lock, and `putCache` takes the same lock around its rename. I take the lock per file rather than for the whole walk, so a store waits for at most the head of one file. The value itself is still written outside the lock, as it is the slow part.

The directory can also hold the side files that `putCache` writes before renaming. One still in progress may be too short to yield a time and a validity; that raises an `IOException`, which `hasExpired` takes as "leave it alone". I do not print a trace there, because it is an ordinary situation and not a fault. A complete side file left by an interrupted store is judged by its own head like any other, so it goes once its validity is over. A damaged file whose head cannot be read stays, since nothing proves it is out of date.

I do not start the clearing from `init` or from a store. Opening every file costs time, `init` is called from the splash screen, and a deletion nobody asked for would be a surprise. The comment tells callers to keep it off the main thread, and `runAsync` is there for that. A missing directory makes `listFiles` return null, which simply gives a count of 0.

A test should store entries with validity 7 and -1, set back the time in the files' heads, and check that only the expired one disappears, that the count is 1, and that the other still reads back. It should also cover the exact limit, an absent directory, a truncated file that must stay, and an entry that is refused only because of `maxAge` and must still be there afterwards.

@@ -27,6 +27,8 @@
 /**
  * Keeps values for good: each key's Serializable value is written to its own file under the
  * app's files dir, with its write time and validity, and read back from there, across restarts.
+ * An entry whose validity has passed keeps its file until it is replaced, removed, or cleared
+ * out by removeExpired.
  * The other names callers use for the same read, write, remove and background run are delegates.
  */
 public class CacheForEverHelper {
@@ -53,8 +55,11 @@
                 out.writeInt(validity);
                 out.writeObject(value);
             }
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot store " + key);
+            // Locked against removeExpired, which must not delete the file just put in place.
+            synchronized (CacheForEverHelper.class) {
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot store " + key);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,7 +79,7 @@
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 long age = (System.currentTimeMillis() - in.readLong()) / 1000;
                 int validity = in.readInt();
-                if ((validity >= 0 && age > validity * 24L * 60 * 60) || (maxAge >= 0 && age > maxAge)) {
+                if (isExpired(age, validity) || (maxAge >= 0 && age > maxAge)) {
                     return null;
                 }
                 return in.readObject();
@@ -93,6 +98,41 @@
         }
     }
 
+    /**
+     * Deletes every entry whose validity has passed and returns how many went. It opens each
+     * file of the cache, so call it off the main thread.
+     */
+    public static int removeExpired() {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            synchronized (CacheForEverHelper.class) {
+                if (hasExpired(file) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasExpired(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            long age = (System.currentTimeMillis() - in.readLong()) / 1000;
+            return isExpired(age, in.readInt());
+        } catch (IOException e) {
+            // No whole head, e.g. an entry still being written: leave it alone.
+            return false;
+        }
+    }
+
+    /** Whether an entry written age seconds ago is past its validity in days (-1: never). */
+    private static boolean isExpired(long age, int validity) {
+        return validity >= 0 && age > validity * 24L * 60 * 60;
+    }
+
     /** Runs task on a worker thread; true when it was taken. */
     public static boolean runAsync(Runnable task) {
         TaskExecutor.execute(task);
@@ -105,9 +145,12 @@
         return type.isInstance(value) ? type.cast(value) : null;
     }
 
+    private static File dir() {
+        return sDir != null ? sDir : new File(MyApplication.getInstance().getFilesDir(), "cache_forever");
+    }
+
     private static File file(String key) throws IOException {
-        File dir = sDir != null ? sDir : new File(MyApplication.getInstance().getFilesDir(), "cache_forever");
-        return new File(dir, URLEncoder.encode(key, "UTF-8"));
+        return new File(dir(), URLEncoder.encode(key, "UTF-8"));
     }
 
     public static void putCache(String key, Object value, int validity) {
